The layer panel can be dragged by its top strip and may keep gliding after release, but whoever hosts it is never told when it has stopped. The position fractions are refreshed at release and again when the glide ends, so a host that wants to remember where the user left the panel has to guess when to read them and may store a point the panel was only passing. Let the host be told, once per user move, the final horizontal and vertical fractions when the panel comes to rest. Plain taps on the strip should stay silent, and movement should feel as it does today.

The panel already knows where it is as a pair of fractions, and it refreshes them in two places that matter here. The end of a strip gesture calls updateRatioFromPosition, and so does the fling frame that finds the combined speed below 50. Neither place tells anybody. The values change silently inside the view, and the only object it reports to is itemClickListener, which is told about layer operations rather than about the panel itself.

That leaves a host with poor choices. It can read the fractions when the finger lifts, but if the release turns into a fling, that reading is the launch point and not the resting point. It can wait for some fixed delay, but the fling ends on a speed condition, so no delay is right for every throw. Only the view knows the moment when the position is final, so the notification has to come from here.

An example makes the gap concrete. Say the user throws the panel, the release happens at a horizontal fraction of 0.28, and the glide ends at 0.50. With the present lines the fractions become 0.28 on release and 0.50 on the last fling frame, and no call leaves the view either time. With the new lines the refreshes are the same, the release stays quiet because isFlinging is true, and the last frame calls onPanelSettled with 0.50 and the matching vertical fraction. A slow release at 0.28 with no fling gives one call with 0.28 straight away.

The simplest approach would be to notify from inside updateRatioFromPosition. I don't want that. It runs on release even while a fling is under way, so the host would receive the launch point first and the resting point second, which is exactly the confusion to avoid. It also runs after a plain tap on the strip, because the gesture end calls it whether or not the panel moved. The refresh and the report are separate things and should stay separate.

Comparing the fractions with the last reported pair would be another way to keep taps quiet. That is fragile: the fractions are floats recomputed from a pixel position, so a panel that has not been touched can produce a slightly different number and look as if it moved. An explicit flag, settlePending, says what I actually mean. It becomes true at the point where the gesture exceeds the touch slop and isMoving is set, and it is cleared when the report goes out.

The flag also covers a case that isMoving cannot. Suppose a fling is running and the user stops it with a finger, then lifts without dragging. That second gesture never crosses the slop, so a test on isMoving at release would say nothing happened, although the panel has just come to rest somewhere new. Because settlePending survives from the throw, the release of the second touch sees no running fling and delivers the report. This relies on a new touch halting the fling and clearing isFlinging, which I expect of the strip's down handling and which a test should confirm.

Cancellation follows the same path as a normal release, since both share the branch that ends by refreshing the fractions. If the gesture is cancelled after the panel has moved, the panel still stands in a new place, and the host should hear about it. I see no reason to treat the two differently.

The order within the report matters a little. The flag is cleared before the listener runs, so a listener that calls back into the panel cannot trigger the same report again. In the fling frame the call comes after stopFling and after the refresh, so the listener receives the resting values and the fling is already over. At the gesture end it is the last step before the event is consumed. The flag is cleared even when no listener is set, so one registered later does not receive a report for an old move.

The reported values are simply the stored fractions. If updateRatioFromPosition decides that it cannot compute new ones, for instance because there is no room to move, the host receives the values already held, which is consistent with what the view itself would use. I keep the listener as its own small interface instead of adding a method to OnLayerItemClickListener, because that type belongs elsewhere and any existing implementation would probably stop compiling. With no listener set, the only additional work is a boolean.

Tests should pin down five things: a tap produces no call; a slow drag produces exactly one call at release; a throw produces no call at release and one when the glide ends; a throw caught by a second touch produces one call when that touch lifts; and the two arguments equal the fractions held by the panel at that moment. Dragging and throwing with no listener registered should run through without error.

@@ -95,6 +95,28 @@
     private NotesSymbolImageView addButton;
     private PanelLayerAdapter panelLayerAdapter;
     private OnLayerItemClickListener itemClickListener;
+
+    /**
+     * 图层面板停稳后的位置回调
+     */
+    public interface OnPanelSettledListener {
+        /**
+         * Called once per user move, when the panel has come to rest: at release if no fling
+         * follows, otherwise when the fling ends or is halted by another touch.
+         *
+         * @param ratioX horizontal position as a fraction of the parent's free width
+         * @param ratioY vertical position as a fraction of the parent's free height
+         */
+        void onPanelSettled(float ratioX, float ratioY);
+    }
+
+    private OnPanelSettledListener panelSettledListener;
+    /**
+     * True from the moment the user starts moving the panel until its resting place has been
+     * reported. It outlives the gesture, so a fling caught by a second touch is still reported.
+     */
+    private boolean settlePending = false;
+
     private LayerDragManager dragManager;
 
     private List layerList = new ArrayList();
@@ -224,6 +246,8 @@
                         // px right and 4 px down (sum 9) starts moving the panel.
                         if (!isMoving && (Math.abs(dx) + Math.abs(dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
                             isMoving = true;
+                            // From here on the panel owes its listener a resting position.
+                            settlePending = true;
                             if (dragManager != null) {
                                 // Starting a panel move cancels any list-item drag in progress,
                                 // and the parent is asked not to intercept, so it cannot take the
@@ -266,6 +290,11 @@
                         }
                         // 拖动/停止后，更新比例位置
                         updateRatioFromPosition();
+                        // During a fling the ratios above are only the launch point; the fling
+                        // reports the resting position itself when it ends.
+                        if (!isFlinging) {
+                            notifyPanelSettled();
+                        }
                         return true;
                 }
                 // Other actions, such as a second pointer going down, are not consumed.
@@ -367,6 +396,28 @@
 
     public void setOnItemCLickListener(OnLayerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置面板停稳后的位置回调，传入 null 可取消
+     */
+    public void setOnPanelSettledListener(@Nullable OnPanelSettledListener listener) {
+        this.panelSettledListener = listener;
+    }
+
+    /**
+     * 面板停稳后通知监听器，每次用户移动只通知一次
+     */
+    private void notifyPanelSettled() {
+        // A plain tap on the strip never sets the flag, so it is not reported.
+        if (!settlePending) {
+            return;
+        }
+        // Cleared before the callback, so a listener that moves the panel cannot cause a repeat.
+        settlePending = false;
+        if (panelSettledListener != null) {
+            panelSettledListener.onPanelSettled(ratioX, ratioY);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -529,6 +580,7 @@
             if (Math.hypot(flingVelocityX, flingVelocityY) < 50) {
                 stopFling();
                 updateRatioFromPosition();
+                notifyPanelSettled();
             } else {
                 postOnAnimation(this);
             }
